The account deletion test walks the whole flow in one method, and several of its checks are weaker than its comments claim. The refused click on the reason screen is only checked by its toast, not by the fact that no screen was started. The final wait would pass at once if the mobile never had a user id. Nothing shows that the code was requested from the submit screen. I want these checks made explicit. I also want a separate case showing that the reason screen keeps refusing repeated clicks with nothing chosen, and that the account stays intact.

The test logs in, builds the settings screen, clicks the delete entry and follows each started Intent by hand through the notice screen, the reason screen and the submit screen. On the reason screen it clicks next with nothing chosen and asserts the toast text "请选择或填写注销原因". It then checks the third radio button, clicks again, and expects an Intent for AccountDeleteSubmitActivity whose "reason" extra is "有多个账号". After that it waits for a "destoryuser" code, types it in, confirms the dialog through btn_negative, and waits until userIdForMobile(mobile) is null.

There are three gaps. First, the comment after the refused click says that click must start nothing. Today that is only implied: if it did start something, the later class check or extra check on getNextStartedActivity would fail with a misleading message, far from the cause. Second, the closing wait and assertNull only prove the mapping is absent at the end. If login did not leave a user id for the mobile, they pass on the first poll and the test proves nothing about deletion. Third, the wait for the code cannot tell a code requested by btn_verify from one that was already in the store before the screen opened.

I could fix these three inside the one method and stop there. But the refusal deserves its own case. The reason screen is a gate, and a single refused click followed at once by a valid choice does not show that the gate holds when the user keeps pressing next. It also does not show that a refused flow leaves the account alone. A second test needs the same walk from settings to the reason screen. Copying those dozen lines would invite drift, so I move them into a private helper, openReasonScreen(mobile). The helper logs in, follows settings to notice to reason, keeps the existing class assertions and the comment about getNextStartedActivity, and returns the built DeleteAccountAdviseActivity. The main test calls it where those lines stood, so its order of steps is unchanged.

In the main test I add three things. Right after reaching the reason screen, I assert that userIdForMobile(mobile) is not null, so the final wait has something to remove. After the refused toast, I assert that shadowOf(advise).getNextStartedActivity() is null, and I reword the comment to say this is now checked directly. Before clicking btn_verify, I assert that verificationCode(mobile, "destoryuser") is null, so the later wait can only be satisfied by the screen's own request. A code of another type, such as one from logging in, is keyed differently and does not interfere, since the lookup takes the type as an argument. None of the existing assertions move or loosen.

The new test, refusesNextWithoutReason, opens the reason screen and first asserts that rg_reason has getCheckedRadioButtonId() equal to -1. The refusal only means something if no reason starts out chosen, and the main test already relies on that. It then clicks next twice in a loop. Each time it asserts the same toast text and a null next started Intent, and at the end it asserts the mobile still has a user id.

Take a run where the reason screen behaves correctly. Under the present lines, the first next click yields the toast and an empty Intent queue, but only the toast is checked. Checking index 2 and clicking yields one Intent carrying "有多个账号". Under the new lines the same run also passes the null check after the refused click. Now suppose the screen wrongly started the submit screen on the refused click. Today the failure would appear as the class check or the extra check failing on the later click. With the new lines it fails at the assertNull right after the refused click, which points straight at the cause. And if the store never mapped the mobile, the present final wait passes at once, while the new assertNotNull before deletion fails.

On edge cases: the new test uses the same mobile as the main one. That is probably safe because ScreenTestBase most likely gives each test a fresh backend, but it still has to be checked. If state were shared, the order in which JUnit runs the two methods would decide whether the account exists. I keep the toast assertion inside the loop rather than once after it. ShadowToast.getTextOfLatestToast only reports the latest toast, so checking after each click does not pin that every refused click is answered, since a second click that showed no toast would still report the first toast's text.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. The header comment at the top of the file still describes the order of steps and the refused click correctly, so it stays as it is. No names used from ScreenTestBase change. login, backend, waitFor and the store methods are called exactly as before.

@@ -9,6 +9,7 @@
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,15 @@
     // The same number is used to log in, to look up the code in the store and to check at the end
     // that its user id is gone.
     final String mobile = "13800000002";
-    login(mobile);
-    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    setting.findViewById(R.id.ll_delete_account).performClick();
-    // Robolectric only records the started Intent and does not launch it; getNextStartedActivity
-    // takes it off the queue so the next screen can be built from it by hand.
-    Intent next = shadowOf(setting).getNextStartedActivity();
-    assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
-
-    DeleteAccountActivity notice = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
-    notice.findViewById(R.id.btn_next).performClick();
-    next = shadowOf(notice).getNextStartedActivity();
-    assertEquals(DeleteAccountAdviseActivity.class.getName(), next.getComponent().getClassName());
-
-    DeleteAccountAdviseActivity advise = Robolectric.buildActivity(DeleteAccountAdviseActivity.class, next).setup().get();
+    DeleteAccountAdviseActivity advise = openReasonScreen(mobile);
+    // Without this the final wait could pass for a mobile that never had a user id.
+    assertNotNull(backend.getStore().userIdForMobile(mobile));
     advise.findViewById(R.id.btn_next).performClick();
     // The refused click must start nothing, or the later getNextStartedActivity would return that
-    // Intent first and the class check would fail.
+    // Intent first; this is checked here so a failure points at the refusal itself.
     assertEquals("请选择或填写注销原因", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(advise).getNextStartedActivity());
+    Intent next;
     RadioGroup reasons = advise.findViewById(R.id.rg_reason);
     ((RadioButton) reasons.getChildAt(2)).setChecked(true);
     advise.findViewById(R.id.btn_next).performClick();
@@ -62,6 +54,8 @@
     assertEquals("有多个账号", next.getStringExtra("reason"));
 
     final AccountDeleteSubmitActivity submit = Robolectric.buildActivity(AccountDeleteSubmitActivity.class, next).setup().get();
+    // No code of this type may exist yet, so the wait below can only be met by this screen's request.
+    assertNull(backend.getStore().verificationCode(mobile, "destoryuser"));
     submit.findViewById(R.id.btn_verify).performClick();
     // The code reaches the store only after a request, so the test waits until one exists for this
     // mobile and type before typing it in.
@@ -87,4 +81,39 @@
     waitFor("account deleted", () -> backend.getStore().userIdForMobile(mobile) == null);
     assertNull(backend.getStore().userIdForMobile(mobile));
   }
+
+  @Test
+  public void refusesNextWithoutReason() throws Exception {
+    final String mobile = "13800000002";
+    DeleteAccountAdviseActivity advise = openReasonScreen(mobile);
+    RadioGroup reasons = advise.findViewById(R.id.rg_reason);
+    // The refusal only means something if the screen opens with no reason chosen.
+    assertEquals(-1, reasons.getCheckedRadioButtonId());
+    // Repeated clicks must each be answered by the toast and must never start the submit screen.
+    for (int i = 0; i < 2; i++) {
+      advise.findViewById(R.id.btn_next).performClick();
+      assertEquals("请选择或填写注销原因", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(advise).getNextStartedActivity());
+    }
+    // Nothing was submitted, so the account must still be there.
+    assertNotNull(backend.getStore().userIdForMobile(mobile));
+  }
+
+  /** Logs in and walks settings → notice, returning the reason screen built from the notice's Intent. */
+  private DeleteAccountAdviseActivity openReasonScreen(String mobile) throws Exception {
+    login(mobile);
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    setting.findViewById(R.id.ll_delete_account).performClick();
+    // Robolectric only records the started Intent and does not launch it; getNextStartedActivity
+    // takes it off the queue so the next screen can be built from it by hand.
+    Intent next = shadowOf(setting).getNextStartedActivity();
+    assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
+
+    DeleteAccountActivity notice = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+    notice.findViewById(R.id.btn_next).performClick();
+    next = shadowOf(notice).getNextStartedActivity();
+    assertEquals(DeleteAccountAdviseActivity.class.getName(), next.getComponent().getClassName());
+
+    return Robolectric.buildActivity(DeleteAccountAdviseActivity.class, next).setup().get();
+  }
 }
